The home screen carousel keeps advancing every five seconds even while the pointer is resting on it. Someone reading a slide or about to click it sees it slide away, and a click that lands mid-step still opens the slide that is leaving the middle. The carousel should hold still while the pointer is over it: no new step starts, and a step already playing may finish. After the pointer leaves, rotation should resume, but only after a full interval, so the held slide does not jump away at once. A detached slider should stay stopped.

Right now the slider has a single source of motion: the interval subscription that `onAttach` creates, with a first tick at 0 and one every `ANIMATE_INTERVAL` (5,000 ms) after that. Ticks arrive on an IO thread and are moved to the JavaFX thread. Each tick calls `setupAnimation`, which plays a 1.5 s timeline, and when that timeline finishes `currentSlideIndex` advances and the cursor style is refreshed. The only thing that ever stops the ticks is `onDetach`. So the pointer's position plays no part: the carousel turns whether or not anyone is looking at it.

This matters because of how clicks work. The click handler from `initLinkAction` opens the link of `slideList.get(currentSlideIndex)`, and that index only moves when a step finishes. Take the home screen sizes of 780 by 225 with a 579 by 204 image. The first step starts at 0 s, the next at 5 s and ends at 6.5 s, the one after starts at 10 s and ends at 11.5 s. A user who clicks at 11 s sees the right view sliding into the middle, yet the click opens the slide that is tilting away to the left. The tick does not care that the pointer has been sitting on the slider since 6 s.

I want hovering to pause the rotation. JavaFX already delivers enter and exit events to the pane, and the slider registers its click handler with `setOnMouseClicked` in the constructor. I will register enter and exit handlers the same way, in a small method called from the constructor next to `initLinkAction`. Both handlers run on the JavaFX thread, as do `onAttach` when it is reached from the image-loading completion and the timeline finish handler. So two plain boolean fields are enough, with no extra synchronisation.

There is a cheaper option the code invites: keep the interval running and have the tick lambda return early while the pointer is inside. I prefer stopping the subscription. A skipping tick still fires every five seconds, and when the pointer leaves, the next step would start at whatever phase the interval is in. That could be a few milliseconds after leaving, so the slide the user just looked at would slide away at once. Stopping the stream on entry and starting a new one on exit with an initial delay of `ANIMATE_INTERVAL` gives a predictable rule: the held slide stays for a full interval after the pointer leaves, just as every slide normally stays between steps.

To do that I split the subscribe and unsubscribe code out of `onAttach` and `onDetach` into a start method that takes the initial delay and a stop method. The start method keeps the same interval, scheduler and `observeOn` chain, and `onAttach` calls it with a delay of 0. The stop method keeps the null and `isUnsubscribed` check, because the subscription is still null until the images finish loading. A pointer that enters before then must not fail.

Two flags guard the restart. `hovered` records whether the pointer is inside. `attached` is set in `onAttach` and cleared in `onDetach`. The exit handler restarts the ticks only when `attached` is true and `items` is non-empty. The first condition stops a detached slider from coming back to life when a pointer happens to leave it. The second stops ticks that would start before the four views exist. The views are only built in the loading completion, just before it calls `onAttach`.

`onAttach` itself checks `hovered`. If the images finish loading while the pointer is already over the slider, the entered event has already fired, since the handler is installed in the constructor. `attached` becomes true but no ticks start. The first step then comes one interval after the pointer leaves. When nobody hovers, `onAttach` behaves as before: a first tick at once, then one every five seconds. I update the comment at the end of the loading completion to say so.

The exit handler stops any stream before starting a new one. In practice an exit always follows an enter, and the enter has already stopped the ticks, so this is only a safeguard against ever running two streams at once. `onAttach` keeps its old shape and does not stop an earlier stream first. When nobody hovers, a second `onAttach` call behaves exactly as it does today, and nobody calling it should notice a difference.

A step that is already playing when the pointer enters is not interrupted. The timeline owns its key values and its finish handler, and cancelling it halfway would leave a view with a half-moved `PerspectiveTransform`, opacity and scale. The lists would also be unrotated, which would break the position assumptions of the next step. Letting it finish means the next slide settles into the middle, `currentSlideIndex` advances and the cursor is updated, and then everything holds. In the timing above, a pointer that enters at 6 s sees the step that began at 5 s settle at 6.5 s. Today the next step would start at 10 s. With the pause nothing moves until the pointer leaves. If it leaves at 20 s, the next step starts at 25 s, and a click at any time between 6.5 s and 25 s opens the slide that is standing in the middle.

The edge cases of the pause itself are small. If the pointer enters and leaves several times before loading finishes, `items` is empty, nothing starts, and `onAttach` later starts the ticks normally, provided the pointer is outside by then. If the slider is detached while hovered, `onDetach` clears `attached` and stops a stream that is probably already stopped, and the later exit does nothing. If it is attached again while the pointer is still inside, `onAttach` waits for the exit. The enter handler only sets a flag and unsubscribes, so repeated enters are harmless.

Moving the pointer from the pane's empty area onto one of the image views should not count as leaving. A `Pane` is a `Region`, which I expect picks on its bounds, and the views sit inside the pane. So the pane probably stays entered while the pointer crosses between children, and moving over the carousel does not restart the timer.

The comments need matching updates. The class header says the constructor starts a timer and describes the steps. I add a sentence saying the timer stops while the pointer is over the slider and comes back one interval after it leaves. The `ANIMATE_INTERVAL` comment gains a note that it is also the delay after leaving. The old `onDetach` comment about the null subscription moves with the code into the stop method. The tick-thread comment moves into the start method. The new fields get short comments in the style of the existing ones.

A test in the home screen test could build a slider with the two-slide list and wait until it has four children, which is the point where the views exist and `onAttach` has run. It would then fire a mouse-entered event on the FX thread and note the middle view's image. After waiting more than one interval, the middle view should still show that image. Next it would fire a mouse-exited event and check that the image is still the same shortly afterwards. After a little more than one interval plus the 1.5 s step, the middle view should have moved on. A second case should detach the slider while hovered, fire the exit, and check that nothing moves.

@@ -4,7 +4,9 @@
  * the views on the JavaFX thread and starts a timer. Each tick runs a 1.5 s timeline that moves
  * every view one position left. When the timeline finishes, the image and view lists are rotated
  * so the next step starts from the same four positions. currentSlideIndex follows the middle slide
- * and drives both the click link and the cursor.
+ * and drives both the click link and the cursor. While the pointer rests over the slider the timer
+ * is stopped, so no new step starts and the middle slide stays put for a click; a step already
+ * running still finishes. Leaving restarts the timer, with the next step one full interval later.
  */
 package com.drateto.xiangin.desktop.quote.control;
 
@@ -41,7 +43,8 @@
 public class ImageSlider extends Pane implements View {
 	
 	/**
-	 * Time between step starts; a step runs 1.5 s, so it finishes before the next tick.
+	 * Time between step starts; a step runs 1.5 s, so it finishes before the next tick. It is also
+	 * the wait before the first step after the pointer leaves the slider.
 	 */
 	private static final long ANIMATE_INTERVAL = 5_000;
 	
@@ -68,7 +71,18 @@
 	 */
 	private int currentSlideIndex;
 	
+	/**
+	 * The running tick stream; null or unsubscribed while loading, hovered or detached.
+	 */
 	private Subscription subscription;
+	/**
+	 * True between onAttach and onDetach; leaving the slider restarts the ticks only while attached.
+	 */
+	private boolean attached;
+	/**
+	 * True while the pointer is over the slider; no ticks run then.
+	 */
+	private boolean hovered;
 	
 	public ImageSlider(Size prefSize, Size imageSize, List<SlideVo> slideList) {
 		this.imageSize = imageSize;
@@ -104,6 +118,7 @@
 		});
 		
 		initLinkAction();
+		initHoverPause();
 		
 		this.images = new LinkedList<>();
 		// Each image is fetched on an IO thread in list order, with the test host swapped in the
@@ -126,24 +141,41 @@
 			IntStream.range(0, 4).forEach(this::addImageView);
 			initImageViews();
 			
-			// Starts the steps; the first tick fires at once.
+			// Starts the steps; the first tick fires at once, unless the pointer is already over
+			// the slider, in which case they start one interval after it leaves.
 			this.onAttach();
 		});
 	}
 
 	@Override
 	public void onAttach() {
+		this.attached = true;
+		// While hovered the steps wait for the pointer to leave.
+		if (!hovered) {
+			startTicks(0);
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		this.attached = false;
+		stopTicks();
+	}
+	
+	/**
+	 * Starts a tick stream whose first tick comes after initialDelay milliseconds.
+	 */
+	private void startTicks(long initialDelay) {
 		// Ticks arrive on an IO thread and are moved to the JavaFX thread because setupAnimation
 		// changes the scene.
-		this.subscription = Observable.interval(0, ANIMATE_INTERVAL, TimeUnit.MILLISECONDS, Schedulers.io())
+		this.subscription = Observable.interval(initialDelay, ANIMATE_INTERVAL, TimeUnit.MILLISECONDS, Schedulers.io())
 		.observeOn(JavaFxScheduler.getInstance())
 		.subscribe(aLong -> setupAnimation())
 		;
 	}
-
-	@Override
-	public void onDetach() {
-		// subscription stays null until the images finish loading, so detaching earlier does
+	
+	private void stopTicks() {
+		// subscription stays null until the images finish loading, so stopping earlier does
 		// nothing.
 		if (subscription != null && !subscription.isUnsubscribed()) {
 			subscription.unsubscribe();
@@ -196,6 +228,25 @@
 			SlideVo slideVo = this.slideList.get(currentSlideIndex);
 			if (slideVo != null && !Tools.string.isEmpty(slideVo.getLinkurl())) {
 				AppUtils.openXianginUrlInBrowser(slideVo.getLinkurl());
+			}
+		});
+	}
+	
+	private void initHoverPause() {
+		// Entering stops the ticks so the middle slide, and with it the click link and cursor,
+		// holds still. A step already playing finishes on its own timeline and settles the next
+		// slide in the middle.
+		setOnMouseEntered(event -> {
+			hovered = true;
+			stopTicks();
+		});
+		// Leaving resumes the steps one full interval later, so the held slide stays a while.
+		// Nothing restarts before the views exist or after onDetach.
+		setOnMouseExited(event -> {
+			hovered = false;
+			if (attached && !items.isEmpty()) {
+				stopTicks();
+				startTicks(ANIMATE_INTERVAL);
 			}
 		});
 	}
